The beacon-detail support email is sloppy when the user's data is incomplete. A missing first or last name shows up as the word "null" or leaves a dangling space. A contract number made only of spaces still produces an empty "contract number" line. An empty help or Bcc address is passed on as a blank recipient. Support reads these mails to identify the driver, so the body should hold only the details that are actually known. The recipient lists should never contain an empty address. The CONDUIRE body override must keep working as it does now.

The beacon-detail email is configured through an anonymous ContentMail. For non-CONDUIRE builds, getMailBody always writes the name label, " : ", the first name, a space, the last name and a newline. Then it reads the stored contract number and adds a contract line unless TextUtils.isEmpty rejects the value. getRecipients and getBccRecipients each wrap a single string in Collections.singletonList, whatever that string holds.

The name line trusts UserInfoManager completely. StringBuilder.append turns a null reference into the four characters "null". The user info is probably not filled in for every driver, for example before the profile has been synced. In that case the first name "Ana" with no last name gives "<name label> : Ana null" plus a newline. When both names are empty the mail reads "<name label> : " with two trailing spaces, and support gets a line that looks like data but carries none.

The contract line has a related gap. TextUtils.isEmpty is only true for null or zero length, so a stored value of "   " passes the check. It yields "<contract label> :    " followed by a newline. Leading or trailing spaces on a real number are also copied into the mail as they are.

The recipient lists have the same weakness in another form. R.string.bcc_email is a resource string and probably differs between flavours. A flavour that leaves it empty, or a help mail that comes back empty, puts a single "" into the list handed to the mail client. That is an invalid address rather than no address. An empty list is the honest way to say "no Bcc", and likewise for the main recipient.

I want one small normalising step shared by all of these paths. A private static trimToEmpty turns null into "" and trims anything else. A private static toRecipientList builds on it: it returns Collections.emptyList() for a blank address and a singleton list of the trimmed address otherwise. Both recipient getters call it. That keeps the two lists consistent and avoids repeating the same three-line check inline. The helpers sit next to configureExtraVehicleField at the end of the class, so the anonymous class stays readable.

For the name, I trim both parts and join only the non-blank ones with a single space. If neither is known, the whole name line is skipped. This mirrors what the contract line already does when no number is stored. Leaving the label with an empty value would just reproduce the current noise. I considered printing a placeholder such as "unknown", but that needs a new translatable string and tells support nothing more than the missing line does. The contract number goes through trimToEmpty before the existing TextUtils.isEmpty check, so whitespace-only values are now skipped and real values are written without padding.

Under the new code, first name "Ana" with last name null gives "<name label> : Ana" and a newline. First name " Léa " with last name "Martin" gives "<name label> : Léa Martin". A contract preference of "  12345 " becomes "<contract label> : 12345". A preference of "   " produces no contract line at all. When the name and the contract are both missing, the body becomes an empty string, which simply leaves the user to type the message. A Bcc resource of "" now gives an empty Bcc list instead of a list holding "".

The CONDUIRE path is untouched. overrideMailBodyContent still compares TechnicalName.getCurrent() with CONDUIRE, and getMailBody still returns MailFormatterUtils.buildSofaMaifBody for it. The subject is also unchanged. The recipient handling, however, applies to every build, including CONDUIRE, because those getters do not depend on the override. A valid address is passed through trimmed, which only differs from today if the configured address has stray whitespace around it. Some comments need updating: the comment at the top of getMailBody, the comment above the name lookup, the one above the contract check, and the class header. Otherwise they would describe the old unconditional name line.

Callers only call DriveKitVehicleConfig.getInstance().configure(...) from the application class and from the vehicle UI test. The configure sequence and its order of DriveKitVehicleUI calls stay exactly as they are, so both keep compiling and behave the same up to the moment a mail is composed. I also assume UserInfoManager.getFirstname and getLastname return String, as their use with append suggests. That still has to be checked when compiling.

A test should capture the ContentMail passed to configureBeaconDetailEmail for a non-CONDUIRE build. It should check four things:
- a null last name does not produce "null" in the body;
- two blank names drop the name line;
- a whitespace-only contract number drops the contract line, and a padded one is trimmed;
- an empty Bcc resource yields an empty Bcc list.

A CONDUIRE case should confirm the body still comes from MailFormatterUtils.

@@ -2,7 +2,8 @@
  * Configures the vehicle UI from build settings and fixed choices: vehicle types, category config,
  * brands with icons, detection modes, a single vehicle, beacon removal on and odometer off. It
  * then enables every vehicle action and sets the beacon-detail support email. That email's body is
- * built when the mail is composed.
+ * built when the mail is composed and only holds the user details that are actually known; blank
+ * recipient addresses are left out of the recipient lists.
  */
 package com.melnebex.config;
 
@@ -88,12 +89,12 @@
 
             @Override
             public List<String> getRecipients() {
-                return Collections.singletonList(ContactMailUtils.getHelpMail(application));
+                return toRecipientList(ContactMailUtils.getHelpMail(application));
             }
 
             @Override
             public List<String> getBccRecipients() {
-                return Collections.singletonList(application.getString(R.string.bcc_email));
+                return toRecipientList(application.getString(R.string.bcc_email));
             }
 
             @Override
@@ -105,24 +106,38 @@
             @Override
             public String getMailBody() {
                 // CONDUIRE builds get the shared body from MailFormatterUtils; others get a name
-                // line and, when one is stored, a contract number line.
+                // line when a name is known and a contract number line when a non-blank one is
+                // stored.
                 if (overrideMailBodyContent()){
                     return MailFormatterUtils.buildSofaMaifBody(application);
                 }else {
                     StringBuilder result = new StringBuilder();
 
-                    result.append(application.getString(R.string.name));
-                    result.append(" : ");
                     // Names are read from UserInfoManager when the mail is built, giving "<name
-                    // label> : first last" followed by a newline.
-                    result.append(UserInfoManager.getFirstname());
-                    result.append(" ");
-                    result.append(UserInfoManager.getLastname());
-                    result.append("\n");
+                    // label> : first last" followed by a newline. Missing or blank parts are left
+                    // out, and the line is skipped when neither name is known.
+                    String firstname = trimToEmpty(UserInfoManager.getFirstname());
+                    String lastname = trimToEmpty(UserInfoManager.getLastname());
+                    String fullName;
+                    if (TextUtils.isEmpty(firstname)) {
+                        fullName = lastname;
+                    } else if (TextUtils.isEmpty(lastname)) {
+                        fullName = firstname;
+                    } else {
+                        fullName = firstname + " " + lastname;
+                    }
 
-                    String contractNumber = AppPreferencesUtils.getInstance(application).getContractNumberPref();
+                    if (!TextUtils.isEmpty(fullName)) {
+                        result.append(application.getString(R.string.name));
+                        result.append(" : ");
+                        result.append(fullName);
+                        result.append("\n");
+                    }
 
-                    // TextUtils.isEmpty skips the contract line for a null or empty value.
+                    String contractNumber = trimToEmpty(AppPreferencesUtils.getInstance(application).getContractNumberPref());
+
+                    // The value is trimmed first, so a null, empty or whitespace-only value skips
+                    // the contract line.
                     if (!TextUtils.isEmpty(contractNumber)) {
                         result.append(application.getString(R.string.contract_number));
                         result.append(" : ");
@@ -141,5 +156,24 @@
     private void configureExtraVehicleField() {
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Wraps a mail address in a single-element list, or returns an empty list when the address
+     * is null or blank so that no empty recipient reaches the mail client.
+     */
+    private static List<String> toRecipientList(String address) {
+        String trimmed = trimToEmpty(address);
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(trimmed);
+    }
+
 
 }
